Cards for finished recordings show the title but no date, although the program carries a scheduled date that scheduled cards already display. Episodes recorded under the same name are therefore hard to tell apart. Recorded cards should show their date and time, without the wording used for upcoming recordings, and show nothing when there is no date. Scheduled, in-progress and failed cards should look as they do today.

The bind code already has the data this needs. It formats item.scheduledDate for every program, honouring clientConfigurationProvider.hasUSTimeFormat(), wraps the result in R.string.schedule_date and assigns it to recordingInfo. The visibility line then requires dvrType == DvrType.SCHEDULED, so a RECORDED card computes a date and hides it. Two recordings whose item.name is the same get the same programTitle, and the date that would separate them never reaches the user.

Simply allowing RECORDED in the visibility condition would be the shortest route, but it would reuse the schedule_date text. That resource is probably worded for something that is still to come, so it would read wrongly on a finished recording. A recorded card also has to disappear on a different condition: a missing date still produces the resource text with an empty argument, so checking scheduleDate.isNotEmpty() would probably leave a bare label on screen. I prefer to choose the text by dvrType in one private function and let bind hide the view whenever that text is empty. SCHEDULED keeps the resource, RECORDED gets the plain formatted date, and every other type gets an empty string.

Take a RECORDED item whose scheduledDate formats to some text D. Today recordingInfo.text becomes the schedule_date string containing D and the visibility is GONE; afterwards the text is D itself and the visibility is VISIBLE. With a null scheduledDate, the same card gets an empty string and stays GONE. A SCHEDULED item with a null date still shows the resource text with an empty argument, because I do not want to alter scheduled cards here. A RECORDING item stays GONE, although its hidden text is now empty instead of a formatted date, which nobody can see on the card.

A null context needs separate thought. For SCHEDULED it continues to give an empty string and a hidden view, since the resource cannot be read. For RECORDED the formatted date needs no context, so it can still be displayed. Recycling is safe as well, because bind assigns both the text and the visibility each time it handles a normal program. I keep the date formatting ahead of the type choice, so scheduledDate is converted for all types just as it is now. The constructor does not change, so DvrItemAdapter goes on creating the holder in the same way.

Tests should pin down RECORDED with and without a date, SCHEDULED with and without a date, and RECORDING plus one failed type remaining hidden. Two points still have to be checked outside this code: that the backend fills in scheduledDate for finished recordings, and that the card layout has room for the extra text on a recorded card. The second is probably fine, since scheduled cards already use the same view.

@@ -69,14 +69,10 @@
                 // A null or empty channel number hides the whole dial container.
                 channelDialContainer.visibility = if (item.channelNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
                 programTitle.text = item.name
-                // A null scheduledDate gives an empty string, and the US time format flag comes
-                // from client configuration.
-                val dateAndTime = item.scheduledDate?.toLong()?.toDateAndTimeFormattedString(clientConfigurationProvider.hasUSTimeFormat()) ?: ""
-                // scheduleDate is empty when context is null; a missing date still yields the
-                // resource text with an empty argument.
-                val scheduleDate = context?.getString(R.string.schedule_date, dateAndTime) ?: ""
-                recordingInfo.text = scheduleDate
-                recordingInfo.visibility = if (dvrType == DvrType.SCHEDULED && scheduleDate.isNotEmpty()) View.VISIBLE else View.GONE
+                // An empty text means this card has no date to show, so the view is hidden.
+                val recordingInfoText = getRecordingInfoText(item)
+                recordingInfo.text = recordingInfoText
+                recordingInfo.visibility = if (recordingInfoText.isNotEmpty()) View.VISIBLE else View.GONE
 
                 val isSeries = !item.seriesId.isNullOrEmpty()
 
@@ -152,5 +148,26 @@
         }
     }
 
+    /**
+     * Returns the date text for the card: the schedule text for scheduled programs, the plain date
+     * and time for recorded ones, and an empty string for every other DvrType.
+     */
+    private fun getRecordingInfoText(item: DvrProgram): String {
+        // A null scheduledDate gives an empty string, and the US time format flag comes from
+        // client configuration.
+        val dateAndTime = item.scheduledDate?.toLong()?.toDateAndTimeFormattedString(clientConfigurationProvider.hasUSTimeFormat()) ?: ""
+        return when (dvrType) {
+            // This is empty when context is null; a missing date still yields the resource text
+            // with an empty argument.
+            DvrType.SCHEDULED -> context?.getString(R.string.schedule_date, dateAndTime) ?: ""
+
+            // A finished recording is no longer upcoming, so the date stands without the schedule
+            // wording.
+            DvrType.RECORDED -> dateAndTime
+
+            else -> ""
+        }
+    }
+
     private val defaultEndDate = "1970 01 01"
 }
